The withdrawal dialog only tells players that today's earning attempts are used up after they tap the continue button. Until then the button looks fully available, and a reward video is preloaded that cannot be played that day. The progress bar and remaining amount are also set once and go stale if the app is left and reopened with the dialog still up. The dialog should visibly fade the continue button while no attempt is left, skip the useless preload, and show current progress and availability whenever the player returns to it. Tapping a faded button must still explain why.

The dialog learns about the daily limit at the latest possible moment. When the content binds, it fills in the remaining amount, sets the bar, asks the activity to preload a reward video and wires the continue button. Only inside the click handler does it look up the current sign entry and compare its signCount with 10. A player with nothing left for the day therefore sees an ordinary button, taps it and gets a toast. The information was available when the dialog opened; it just was not asked for.

The preload has the same cause. It runs on every bind where activity is set, without regard to the limit. If the limit is already reached, the tap path ends at the toast, so the requested video has no use in that dialog unless a new day begins while it is open. That is work spent on something the same class will then refuse to play.

Progress is the third part of the same gap. The text and the bar are both derived from RedPacketManager.getProgress at bind time and never touched again. If the player leaves the app with the dialog up and the stored progress moves, the dialog keeps the old figures. Once I also draw the limit state, staleness matters more: a button faded yesterday evening and still faded this morning would be misleading, whereas today the tap at least checks fresh data.

So I want one function that draws everything the dialog knows, called at bind and again from onResume. Calling it only from onResume would probably be enough on a normal opening, but keeping the call in bindContent means the content is complete as soon as it is bound, as it is now. Running it twice while opening is cheap, provided the preload does not happen twice. A videoPreloaded flag takes care of that, and bindContent resets it so that each newly bound view may request one preload, just as each bind does today.

The limit rule moves into isDailyLimitReached, so the drawing and the tap share one answer. I keep the expression exactly as it is, including the missing-entry case that counts as 10. Two copies of the comparison would be an invitation for the button to look available while the tap refuses, or the other way round.

I considered disabling the button instead of fading it. A disabled view does not deliver clicks, and the toast telling the player to come back tomorrow would disappear with them. Fading to half strength gives the visual hint and leaves the explanation reachable. I also considered changing the button's label, but the button is looked up as a plain View, and the layout can be replaced through configuration, so I cannot assume it has text to change. Alpha works on any view.

That configurable layout raises one more detail. A layout may already give the button an alpha of its own, and blindly restoring 1 would alter its look. I read the alpha once at bind and use it as the baseline: the available state restores exactly that value, and the faded state is half of it. An ordinary button goes from 1 to 0.5 and back. Because every update is computed from the baseline and not from the current alpha, repeated resumes do not fade it further.

Take a signCount of 10. Under the present lines the dialog opens with a normal button, requests a video, and on tap shows the toast. Under the new lines the button opens at half its alpha, no video is requested, and the tap shows the same toast. With a signCount of 9 the button keeps its normal look, the video is preloaded, and the tap goes on to showRewardVideo as before. With no current entry at all, the dialog behaves as it does for 10, from the moment it opens.

For the figures, suppose the dialog opens at a progress of 60 and the stored progress is 62.5 when the player comes back. Today the text stays at formatMoney(40) and the bar at 60. After the change, resuming gives formatMoney(37.5) and 62, because toInt still truncates. I also read the progress once per refresh and use that value for both views, so the amount and the bar cannot come from two different readings.

The day can also change while the dialog stays in the foreground, without any resume. The tap therefore still does its own fresh check and passes the result to the button's look before deciding. If new attempts have become available, the button returns to normal and the video is shown straight away. I deliberately do not preload in that path, since a preload immediately followed by a request to show would be pointless; the call already passes showLoadingDialog = true, which probably covers the wait. If the new day is noticed on resume instead, the refresh requests the preload that was skipped earlier.

Nothing changes for callers. RedPacketActivity opens the dialog through WithdrawalDialog.show with its three amounts and a callback, and that entry point keeps its signature. The callback is still invoked after dismiss, inside the video action. One assumption needs checking: findCurrentSign and getSignList will now run on opening and resuming as well as on tap, so they should be plain reads. They are probably that already, given that every tap calls them freely.

A test should pin down the boundary first: 9 gives the normal alpha and one preload, while 10 and a missing entry give half alpha and none. It should then resume several times and check that the preload count stays at one and the alpha stays put, and move from 10 to a lower count between resumes to see the button recover and the video requested. Tapping a faded button must still produce the toast and never reach showRewardVideo. A last case changes the progress between resumes and checks both the text and the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-progress dialog. Both the progress bar and the remaining amount are read from
- * RedPacketManager.getProgress when the content binds. The remaining amount is 100 minus the
- * progress, run through formatMoney and placed into the sign_dialog_txt_20 string. The host
- * activity preloads a reward video. The throttled continue button applies the same daily check as
+ * RedPacketManager.getProgress when the content binds and again on every resume. The remaining
+ * amount is 100 minus the progress, run through formatMoney and placed into the sign_dialog_txt_20
+ * string. While no earning attempt is left today the continue button is faded; otherwise the host
+ * activity preloads a reward video, once per bound view. The throttled button applies the check of
  * the sign dialog: 10 or more sign-ins, or no current entry, shows a toast. Otherwise the activity
  * plays the video, then the dialog is dismissed and openRedCallback is invoked.
  */
@@ -31,6 +32,12 @@
      */
     private var activity : StartoverBaseActivity? = null
 
+    // bound content, held so that the state can be drawn again on resume
+    private var withdrawalView : View? = null
+    // alpha the layout gives the continue button
+    private var continueAlpha = 1f
+    private var videoPreloaded = false
+
     constructor()
 
     constructor(
@@ -48,30 +55,27 @@
         this.activity = activity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // progress and daily attempts may have changed while the dialog was in the background
+        refreshState()
+    }
+
     override fun bindContent(viewLayout: View) {
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
             dismiss()
         }
-        val tvDifferenceMoney = viewLayout.findViewById<TextView>(R.id.tv_difference_money_must_tv)
-        val progressBar = viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb)
+        val btContinue = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
+        withdrawalView = viewLayout
+        continueAlpha = btContinue.alpha
+        videoPreloaded = false
+        refreshState()
 
-        // For a progress of 62.5, the string receives formatMoney(37.5). If context is null, the
-        // text is set to null.
-        tvDifferenceMoney.text = context?.resources?.getString(R.string.sign_dialog_txt_20)
-            ?.format(RedPacketManager.formatMoney(100-RedPacketManager.getProgress()))
-
-        // toInt truncates toward zero, so 62.5 shows as 62 on the bar.
-        progressBar.progress = RedPacketManager.getProgress().toInt()
-
-        activity?.preloadRewardVideo()
-
-        val btContinue = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
         btContinue.throttleClick(2000L){
-            // The sign list is read again on every tap rather than cached when the dialog opens.
-            val signCount = RedPacketManager.findCurrentSign(RedPacketManager.getSignList())?.signCount
-            // daily limit of earning attempts; after the 7 days (no current entry) none are left
-            if ((signCount ?: 10) >= 10){
-                // A signCount of 9 passes to the video, while 10 or a missing entry ends here.
+            // Checked again on every tap, as a new day may have begun since the last refresh.
+            val limitReached = isDailyLimitReached()
+            showContinueState(btContinue, limitReached)
+            if (limitReached){
                 Toast.makeText(context,"当天赚钱次数已经用光了，请明天再来~",Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
@@ -82,6 +86,42 @@
                 }, showLoadingDialog = true)
             }
         }
+    }
+
+    /**
+     * Draws the current progress and the availability of the continue button.
+     */
+    private fun refreshState() {
+        val viewLayout = withdrawalView ?: return
+        val progress = RedPacketManager.getProgress()
+
+        // For a progress of 62.5, the string receives formatMoney(37.5). If context is null, the
+        // text is set to null.
+        viewLayout.findViewById<TextView>(R.id.tv_difference_money_must_tv).text =
+            context?.resources?.getString(R.string.sign_dialog_txt_20)
+                ?.format(RedPacketManager.formatMoney(100-progress))
+
+        // toInt truncates toward zero, so 62.5 shows as 62 on the bar.
+        viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb).progress = progress.toInt()
+
+        val limitReached = isDailyLimitReached()
+        showContinueState(viewLayout.findViewById(R.id.bt_continue_must_any), limitReached)
+        // without an attempt left the video could not be played
+        if (!limitReached && !videoPreloaded){
+            videoPreloaded = true
+            activity?.preloadRewardVideo()
+        }
+    }
+
+    private fun isDailyLimitReached() : Boolean {
+        val signCount = RedPacketManager.findCurrentSign(RedPacketManager.getSignList())?.signCount
+        // daily limit of earning attempts; after the 7 days (no current entry) none are left
+        return (signCount ?: 10) >= 10
+    }
+
+    private fun showContinueState(btContinue : View, limitReached : Boolean) {
+        // only faded, not disabled: a tap still has to show the toast
+        btContinue.alpha = if (limitReached) continueAlpha * 0.5f else continueAlpha
     }
 
     companion object {
